The factory misreports its cipher suites. Asking for the default suites gives an empty array until some socket has been configured, and after that gives whatever the latest socket from any instance ended up with. Asking for the supported suites always gives an empty array. Both answers should describe the instance's own context from construction on, without the suites the factory strips from its sockets, and a caller altering a returned array must not affect later answers. Configuring one socket must not depend on another being configured at the same time. If context setup fails, both lists stay empty.

The two suite getters are part of the SSLSocketFactory contract, and neither answers properly today. getDefaultCipherSuites reads a static array that only configureCipherSuites fills, so its answer depends on whether a socket has already passed through that method somewhere in the process. getSupportedCipherSuites returns new String[0] unconditionally. Code that asks the factory what it can do before opening a connection, which is the natural time to ask, is told that it can do nothing.

The cause is that the filtered list is treated as a by-product of socket setup instead of a property of the context. configureCipherSuites takes the enabled suites of one socket, filters them, stores the result in the static enabledCipherSuites and then hands that static to setEnabledCipherSuites. Since the field is static, a second factory instance overwrites what the first one reports, and even within one instance the answer follows the most recent socket.

There is also a plain race in those lines. The static is written in one statement and read back in the next. If thread A stores its list and thread B stores another before A reaches setEnabledCipherSuites, A's socket receives B's list. With identical lists nobody notices, but where they differ the socket gets suites worked out for a different one, and setEnabledCipherSuites may reject a name that socket does not support. A local result that goes straight to the socket removes this without any locking.

So I separate the filter from the socket. filterCipherSuites takes an array of names and returns the ones that survive, in the same order, and configureCipherSuites becomes a single call that applies it to the socket's own enabled suites. The matching rule itself stays exactly as it is, so each socket still ends up with the filtered form of its own list. The same function can then be applied to the lists that the context's socket factory reports, which keeps the getters and the sockets in agreement about what is dropped.

I considered merely making the static field an instance field, still filled during socket setup. That would stop instances from overwriting each other, but the first answer would still be empty and it would still follow the last socket. I also considered asking the context inside each getter. The constructor catches every exception and only logs it, so the context can be null or uninitialised; a getter that touches it then would throw where today it quietly returns an array. Reading both lists once, right after a successful init, avoids that: the fields start as empty arrays and simply stay so if setup fails.

There are two ways for the context to be initialised: the direct init call with the ChainTrustManager, and initDefaultContext, which covers both the missing factory and the case where no X509 trust manager was found. Each needs the lists read afterwards, so readCipherSuites is called after both init calls. It runs inside the constructor's try, so an unexpected exception there is logged like any other setup problem, and the context itself is already initialised by then.

For the supported list I have to choose between the context's full list and a filtered one. I filter it. The factory removes those suites from every socket it configures, so advertising them as available would contradict its own behaviour, and the default list should remain a subset of the supported one. Using one filter for both keeps that relation as long as the underlying factory respects it.

Take a context whose defaults are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_RSA_WITH_3DES_EDE_CBC_SHA, with TLS_EMPTY_RENEGOTIATION_INFO_SCSV additionally supported. Before any socket is configured, both getters currently return arrays of length 0. With the new lines both return just TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, because the second name contains DES and the third contains EMPTY. If another instance then configures a socket whose filtered list is only TLS_RSA_WITH_AES_128_CBC_SHA, the present default getter on the first instance switches to that name, while the new one keeps its answer.

Because the lists are now kept for the life of the instance, handing out the field itself would let a caller that sorts or overwrites the array change every later answer. Both getters therefore return a clone. ChainTrustManager takes the factory in its constructor and reads only m509TrustManager from it, so it is unaffected, and the public signatures do not move. The class comment and the field comment both describe the shared static, so they have to change as well.

A test should build a factory with a null TrustManagerFactory and check, before creating any socket, that both lists are non-empty on a normal platform, that no entry contains a filtered fragment such as DES or EMPTY, and that every default suite is also supported. It should change an element of a returned array and see that the next call is unaffected. Two instances, with a socket created from one of them, should show that the other's answer does not move.

@@ -3,8 +3,9 @@
  * constructor keeps the X509 trust managers from the given factory and installs a
  * ChainTrustManager over them. If the factory is null or yields none, the context is initialised
  * with defaults instead. Each createSocket overload delegates to the context's own socket factory,
- * then filters suites on the new socket. The filtered list goes into a static field shared by all
- * instances, which getDefaultCipherSuites reports.
+ * then filters suites on the new socket. The default and supported suites of the context go through
+ * the same filter once it is initialised, and getDefaultCipherSuites and getSupportedCipherSuites
+ * report them per instance.
  */
 package com.huawei.android.hicloud.backup.ssl;
 
@@ -38,10 +39,15 @@
      */
     SSLContext sSLContext = null;
     /**
-     * Static and shared: each configured socket overwrites it, so it holds the suites of the most
-     * recent socket from any instance.
+     * Filtered default suites of this instance's context. Stays empty if the context could not be
+     * set up.
      */
-    private static String[] enabledCipherSuites = null;
+    private String[] defaultCipherSuites = new String[0];
+    /**
+     * Filtered supported suites of this instance's context. Stays empty if the context could not be
+     * set up.
+     */
+    private String[] supportedCipherSuites = new String[0];
 
     public TlsSocketFactory(TrustManagerFactory trustManagerFactory) {
         try {
@@ -63,6 +69,7 @@
                 // A single ChainTrustManager stands in for the whole list, so server checks use
                 // the first entry and accepted issuers cover all.
                 this.sSLContext.init(null, new X509TrustManager[] {new ChainTrustManager(this)}, new SecureRandom());
+                readCipherSuites();
                 return;
             }
             initDefaultContext();
@@ -82,11 +89,15 @@
         return sSLSocket;
     }
 
-    // Drops weak, anonymous and null cipher suites from the socket
+    // Leaves enabled on the socket only those of its own suites that pass the filter
     private static void configureCipherSuites(SSLSocket sSLSocket) {
-        String[] enabledCipherSuites = sSLSocket.getEnabledCipherSuites();
+        sSLSocket.setEnabledCipherSuites(filterCipherSuites(sSLSocket.getEnabledCipherSuites()));
+    }
+
+    // Drops weak, anonymous and null cipher suites and keeps the order of the others
+    private static String[] filterCipherSuites(String[] cipherSuites) {
         List strongSuites = new ArrayList();
-        for (String cipherSuite : enabledCipherSuites) {
+        for (String cipherSuite : cipherSuites) {
             // The match is a case-insensitive substring test. For example,
             // TLS_RSA_WITH_3DES_EDE_CBC_SHA contains DES and is dropped,
             // TLS_EMPTY_RENEGOTIATION_INFO_SCSV contains EMPTY and is dropped, and
@@ -95,20 +106,24 @@
                 strongSuites.add(cipherSuite);
             }
         }
-        // This is written on every call, so sockets whose enabled suites differ leave the last
-        // one's result here.
-        TlsSocketFactory.enabledCipherSuites = (String[]) strongSuites.toArray(new String[strongSuites.size()]);
-        sSLSocket.setEnabledCipherSuites(TlsSocketFactory.enabledCipherSuites);
+        return (String[]) strongSuites.toArray(new String[strongSuites.size()]);
+    }
+
+    // Must only be called once the context has been initialised
+    private void readCipherSuites() {
+        SSLSocketFactory socketFactory = this.sSLContext.getSocketFactory();
+        this.defaultCipherSuites = filterCipherSuites(socketFactory.getDefaultCipherSuites());
+        this.supportedCipherSuites = filterCipherSuites(socketFactory.getSupportedCipherSuites());
     }
 
     public final String[] getDefaultCipherSuites() {
-        // An empty array is returned until the first socket has been configured.
-        return enabledCipherSuites != null ? enabledCipherSuites : new String[0];
+        // A copy is returned, so callers cannot change what later calls report.
+        return this.defaultCipherSuites.clone();
     }
 
     public final String[] getSupportedCipherSuites() {
-        // This is an empty array regardless of what the context supports.
-        return new String[0];
+        // Suites that are always dropped from the sockets are not reported as supported.
+        return this.supportedCipherSuites.clone();
     }
 
     public final Socket createSocket(String host, int port) throws IOException {
@@ -138,5 +153,6 @@
     // Falls back to the platform's default trust managers
     private void initDefaultContext() throws KeyManagementException {
         this.sSLContext.init(null, null, new SecureRandom());
+        readCipherSuites();
     }
 }
